The three broadcasts to menu listeners (changed, item changed, item removed) each carry their own copy of the same loop for resolving weak references and dropping collected listeners. Only the callback differs, so any fix to listener clean-up has to be made three times and can drift apart. Keep that handling in one place, with the same callbacks, order and batching as today.

notifyListenersChanged, notifyItemChanged and notifyItemRemoved share one shape. Each checks that listeners is not empty, opens a batch, walks the weak references, removes those whose get() returns null, calls one method on the rest and closes the batch. The only real difference is the call: clear(), add(item) or remove(item). The clean-up branch is bookkeeping that has nothing to do with which event is being sent, yet it fills most of each method and hides the single line that matters.

I want a private method, liveListeners, that walks the references once, drops the dead ones and returns the remaining factories as a plain list in the same order. Each broadcast then loops over that list and makes its call. The other route is to pull the whole fan-out, batch included, into one method that takes the action as a parameter. That needs either a callback type with three small implementations or a flag with a branch inside, and both cost more reading than they save. Returning a list leaves each broadcast readable on its own, and being private it adds nothing to what MenuItemView, which extends MenuManager, offers its callers.

The isEmpty guard has to stay in each method, in front of beginBatch. If I dropped it because looping over an empty list is harmless, a manager with no listeners would start calling beginBatch and endBatch where today it calls neither, and that could disturb a batch a caller already has open. The guard also keeps testing listeners itself, not the pruned list, so a manager holding only dead references still goes through the batch pair once, as it does now.

Take three references: A alive, B collected, C alive. Today notifyItemChanged(item) calls A.add(item), removes B's reference, then calls C.add(item), leaving two references. With the new lines, liveListeners removes B's reference and returns A and C, and the loop calls A.add(item) and C.add(item), again leaving two. With a single collected reference, both versions call nothing and leave listeners empty, so the next broadcast stops at the guard. Removing from listeners while iterating over it is what the present loops already do, so the new method asks nothing further of that collection.

One timing detail shifts: all references are resolved before the first callback, not one by one between callbacks. A listener that is alive at the start is therefore held strongly until the loop is done, so it cannot be collected halfway through a broadcast and skipped. That depends on when the garbage collector runs, so no caller can rely on the old outcome. A test should register two recording factories, trigger each of the three broadcasts and check that each factory gets exactly the matching callback, in registration order. A second test should check that item notifications on a manager without listeners leave an open batch open. Pruning is harder to pin down reliably, because it needs a reference that has really been cleared.

@@ -54,19 +54,30 @@
     }
 
     /**
+     * Returns the listeners still alive, in order, and prunes references to collected ones.
+     */
+    private List<MenuFactory> liveListeners() {
+        List<MenuFactory> live = new ArrayList<>();
+        for (WeakReference<MenuFactory> weakRef : listeners) {
+            MenuFactory factory = weakRef.get();
+            if (factory == null) {
+                listeners.remove(weakRef);
+            } else {
+                live.add(factory);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Wrapping the fan-out in a batch turns any notifyChanged raised by a listener's clear into
      * one pending replay after the loop, instead of a nested broadcast.
      */
     private void notifyListenersChanged() {
         if (!listeners.isEmpty()) {
             beginBatch();
-            for (WeakReference<MenuFactory> weakRef : listeners) {
-                MenuFactory factory = weakRef.get();
-                if (factory == null) {
-                    listeners.remove(weakRef);
-                } else {
-                    factory.clear();
-                }
+            for (MenuFactory factory : liveListeners()) {
+                factory.clear();
             }
             endBatch();
         }
@@ -75,13 +86,8 @@
     private void notifyItemChanged(MenuItem2 item) {
         if (!listeners.isEmpty()) {
             beginBatch();
-            for (WeakReference<MenuFactory> weakRef : listeners) {
-                MenuFactory factory = weakRef.get();
-                if (factory == null) {
-                    listeners.remove(weakRef);
-                } else {
-                    factory.add(item);
-                }
+            for (MenuFactory factory : liveListeners()) {
+                factory.add(item);
             }
             endBatch();
         }
@@ -90,13 +96,8 @@
     private void notifyItemRemoved(MenuItem2 item) {
         if (!listeners.isEmpty()) {
             beginBatch();
-            for (WeakReference<MenuFactory> weakRef : listeners) {
-                MenuFactory factory = weakRef.get();
-                if (factory == null) {
-                    listeners.remove(weakRef);
-                } else {
-                    factory.remove(item);
-                }
+            for (MenuFactory factory : liveListeners()) {
+                factory.remove(item);
             }
             endBatch();
         }
